The make-payments tests stop short of paying a custom amount. They check that 100 is refused and 30 accepted, but never confirm 30, so the flow could charge the amount due instead and nothing would fail. The limit is also untested close to the balance of 84.37. A comment says that a weekend date is refused, yet no test opens the screen with one. Please cover paying a custom amount through to the confirmation and the payment history, the limit to the cent, and a weekend date that results in no payment. Keep every existing check.

The payment test covers one way to pay: it picks the amount due, confirms, and looks for 20.00 on the confirmation and "$20.00" in the payment history. The custom amount test opens the make-payments screen directly, enters 100 and then 30, and checks the error on the holder and whether confirmPayment is enabled. It ends there, so nothing shows that an accepted custom amount is the amount that gets paid.

That gap matters because the screen offers two sources for the amount. If the flow ignored the custom field and sent the amount due, the field would still validate correctly and the button would still be enabled. Both present tests would pass while a user who typed 30 was charged 20.00. Only a test that confirms a custom amount and reads both the confirmation and the history can catch this.

The limit is tested loosely as well. With a balance of 84.37, 100 lies 15.63 above it and 30 lies 54.37 below it. A comparison that rounded the balance to 84 or to 85, or that refused an amount equal to the balance, would give the same answers for both inputs. The values that decide this are 84.37 and 84.38.

The third gap is the date. The comment on open() says that a weekend is refused, and the function works around that by stepping forward until dayOfWeek.value is below 6. The refusal is therefore a rule that the tests rely on but never exercise. If the app stopped enforcing it, no test in this class would notice.

For the date, I give open() a weekend parameter that defaults to false. The predicate becomes a comparison of dayOfWeek.value >= 6 with that flag. With false it selects exactly the days that the present condition selects, because a value that is not at least 6 is below 6. The existing call without arguments therefore gets the same day as now.

Two starting days show the effect. If the shadowed clock stands on a Thursday, the value is 4, so the present condition keeps that day and the default still does. With weekend = true the sequence moves two days on to Saturday. If the clock stands on a Saturday, the value is 6, so the present condition moves on to Monday and the default does the same, while weekend = true keeps the Saturday.

I considered letting open() take a LocalDate instead. Each weekend caller would then have to work out a date relative to the shadowed clock, which is the calculation that open() already contains. A fixed calendar date would be worse, because it could fall before the app's current day and be refused for a different reason. A Boolean expresses the only distinction that these tests need.

Confirming a custom amount needs the same final checks as confirming the amount due: the destination, the text of yourPaymentValue and the first entry of the history. I move those checks into one helper, assertPaid, and have the present test call it with "20.00". It makes the same three assertions, and the history assertion still expects a dollar sign followed by the amount. In Kotlin that string has to be written with an escaped dollar before the template, otherwise the sign and the variable are hard to tell apart.

The history read becomes its own helper, paidAmounts(), because the weekend case needs the whole list and not only the first entry. It still passes true to getPaymentHistory and still requires a single Success emission. It returns the amounts and not the payment objects, since I would have to check whether those objects compare by value, and two separate reads probably produce different instances.

For the paid custom amount I choose 30.25. It differs from both the 20.00 that is due and the 84.37 balance, so paying either of those by mistake fails the test. It also already has two decimals, so the expected text does not depend on how the app pads a whole number such as 30. The confirmation should show 30.25 through the payment_amount_amount string, and the first history entry should be "$30.25".

The boundary belongs in the existing custom amount test, after the 30 case. There the error has just been cleared, so 84.38 also shows that a refusal comes back after an accepted value. It must produce the same payment_custom_amount_balance_exceed message and disable confirmPayment. Then 84.37 must clear the error and enable the button again. I take the word exceed in the resource name, and the test's own wording "above the balance", to mean that an equal amount is allowed.

Each entry consists of setText followed by the IME done action, and there would now be five such pairs. A small extension on EditText, enter(), keeps them together, so that no case forgets the action and checks a value that has not been validated yet. I make it an extension on the field and do not pass the screen around, because the field's type is already explicit in the test.

The weekend test is careful about what it claims. The comment says that such a date is refused, but it does not say whether the screen, the view model or the server does so, nor which message appears. I therefore do not assert a text. The test records the amounts, opens the screen on a weekend, picks the amount due and confirms. It then requires that the confirmation is not reached and that the amounts are unchanged. Comparing with an earlier read is necessary because the history may already contain payments.

That test would mean little if confirming from a directly opened screen never worked, since it would then pass for the wrong reason. The 30.25 case guards against this: it goes through the same open() on a weekday and must reach the confirmation. The descriptions in the header, on the class and on makePayments speak of two tests or of a weekday date only, so they have to change too. What still has to be checked by running the tests is whether the app really honours the cent boundary and the weekend rule. If either fails, that is probably a fault in the app, and the test should not be weakened to hide it.

@@ -3,9 +3,10 @@
  * test instance creates and stops in stop(). The first test hosts the payments screen with its own
  * view model and the shared makePayments view model. It follows the payment button to the
  * make-payments screen, pays the amount due, and checks the confirmation text and the server's
- * payment history. The second test opens the make-payments screen directly through open(), which
- * builds the screen's view data from balance() and a weekday date. It then checks how a custom
- * amount is validated.
+ * payment history. The other tests open the make-payments screen directly through open(), which
+ * builds the screen's view data from balance() and a weekday or weekend date. They check how a
+ * custom amount is validated, to the cent around the balance, that an accepted one is paid as
+ * typed, and that a weekend date leads to no payment.
  */
 package com.lanrevo.us.waters.readyrefresh.features.makepayments.view
 
@@ -44,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +60,8 @@
 import java.util.Date
 
 /** Job 25, payments: the balance is shown, and the amount due is paid with the default card, the confirmation shows it and the server records it;
- * a custom amount above the balance is refused. */
+ * a custom amount above the balance is refused, and one within it is paid as typed;
+ * nothing is paid on a weekend date. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class MakePaymentsFragmentTest {
@@ -82,19 +85,43 @@
     /**
      * The view model is built once per instance from repositories that share the session's API and
      * request helper. The first test hands it to host() next to the payments view model, and the
-     * second hands it on through open().
+     * others hand it on through open().
      */
     private val makePayments = MakePaymentsViewModel(MakePaymentsRepository(session.api(), session.api(), session.requestHelper),
         AccountRepository(session.api(), session.requestHelper), LoginRepository(session.api(), session.store))
 
 
-    /** Opens the screen with the account's balance and a weekday by the app's clock as the date (a weekend is refused). */
-    private fun open(): NavHostFragment {
+    /** Replaces the field's text with [amount] and sends the IME done action, after which the validation can be checked. */
+    private fun EditText.enter(amount: String) {
+        setText(amount)
+        onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * The amounts in the server's payment history, in its order. Passing true forces a fresh read,
+     * so a payment just made is expected in it. Exactly one Success emission is expected.
+     */
+    private fun paidAmounts() = runBlocking { PaymentHistoryRepository(session.api(), session.requestHelper).getPaymentHistory(true).toList() }
+        .filterIsInstance<Success<PaymentHistoryModel>>().single().data.payments.map { it.amount }
+
+    /** Checks that the confirmation is open and shows [amount], and that the first payment of the history carries it. */
+    private fun assertPaid(host: NavHostFragment, amount: String) {
+        assertEquals(R.id.paymentConfirmationFragment, host.at)
+        assertEquals(context.getString(R.string.payment_amount_amount, amount),
+            host.screen.findViewById<TextView>(R.id.yourPaymentValue)!!.text.toString())
+        assertEquals("\$$amount", paidAmounts().first())
+    }
+
+    /**
+     * Opens the screen with the account's balance and a date by the app's clock: a weekday, or
+     * with [weekend] a Saturday or Sunday, which is refused.
+     */
+    private fun open(weekend: Boolean = false): NavHostFragment {
         // Starts at the current day of Robolectric's shadowed clock, in UTC, and steps forward a
-        // day at a time until dayOfWeek.value is below 6. java.time numbers Monday 1 to Sunday 7,
-        // so a Saturday (6) moves two days to Monday, a Sunday (7) moves one day, and a weekday is
-        // kept.
-        val day = generateSequence(LocalDate.ofInstant(Instant.ofEpochMilli(ShadowSystem.currentTimeMillis()), ZoneOffset.UTC)) { it.plusDays(1) }.first { it.dayOfWeek.value < 6 }
+        // day at a time to the first day of the wanted kind. java.time numbers Monday 1 to Sunday
+        // 7, so by default a Saturday (6) moves two days to Monday, a Sunday (7) moves one day, and
+        // a weekday is kept. With weekend set, a weekday moves to Saturday and a weekend day is kept.
+        val day = generateSequence(LocalDate.ofInstant(Instant.ofEpochMilli(ShadowSystem.currentTimeMillis()), ZoneOffset.UTC)) { it.plusDays(1) }.first { (it.dayOfWeek.value >= 6) == weekend }
         // The chosen day's UTC midnight becomes the payment date, and balance() supplies the
         // account balance model.
         val viewData = NewPaymentMethodViewData(accountBalanceModel = balance(),
@@ -128,13 +155,7 @@
         host.screen.findViewById<View>(R.id.amountDue)!!.performClick()
         host.screen.findViewById<View>(R.id.confirmPayment)!!.performClick()
         settle()
-        assertEquals(R.id.paymentConfirmationFragment, host.at)
-        assertEquals(context.getString(R.string.payment_amount_amount, "20.00"),
-            host.screen.findViewById<TextView>(R.id.yourPaymentValue)!!.text.toString())
-        // Passing true forces a fresh read, so the payment just made is expected in it. Exactly
-        // one Success emission is expected, and its first payment must carry "$20.00".
-        val history = runBlocking { PaymentHistoryRepository(session.api(), session.requestHelper).getPaymentHistory(true).toList() }
-        assertEquals("$20.00", history.filterIsInstance<Success<PaymentHistoryModel>>().single().data.payments.first().amount)
+        assertPaid(host, "20.00")
     }
 
     @Test
@@ -144,16 +165,45 @@
         val holder = screen.findViewById<TextInputLayout>(R.id.customAmountHolder)!!
         screen.findViewById<View>(R.id.customAmount)!!.performClick()
         // 100 is above the 84.37 balance. The error is checked only after the IME done action,
-        // which follows setText.
-        input.setText("100")
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // which enter() sends after setting the text.
+        input.enter("100")
         assertEquals(context.getString(R.string.payment_custom_amount_balance_exceed), holder.error)
         assertFalse(screen.findViewById<View>(R.id.confirmPayment)!!.isEnabled)
         // 30 is within the balance, so after the done action the holder's error is expected to be
         // cleared and confirm enabled again.
-        input.setText("30")
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        input.enter("30")
         assertTrue(holder.error.isNullOrEmpty())
         assertTrue(screen.findViewById<View>(R.id.confirmPayment)!!.isEnabled)
+        // One cent above the balance is refused again, and the balance itself is accepted.
+        input.enter("84.38")
+        assertEquals(context.getString(R.string.payment_custom_amount_balance_exceed), holder.error)
+        assertFalse(screen.findViewById<View>(R.id.confirmPayment)!!.isEnabled)
+        input.enter("84.37")
+        assertTrue(holder.error.isNullOrEmpty())
+        assertTrue(screen.findViewById<View>(R.id.confirmPayment)!!.isEnabled)
+    }
+
+    @Test
+    fun anAcceptedCustomAmountIsPaidAsTyped() {
+        val host = open()
+        host.screen.findViewById<View>(R.id.customAmount)!!.performClick()
+        // 30.25 is neither the amount due (20.00) nor the balance (84.37), so paying one of those
+        // instead fails the test.
+        host.screen.findViewById<EditText>(R.id.customAmountInputEditText)!!.enter("30.25")
+        host.screen.findViewById<View>(R.id.confirmPayment)!!.performClick()
+        settle()
+        assertPaid(host, "30.25")
+    }
+
+    @Test
+    fun nothingIsPaidOnAWeekendDate() {
+        // The history may already hold payments, so it is compared with a read made beforehand.
+        val before = paidAmounts()
+        val host = open(weekend = true)
+        host.screen.findViewById<View>(R.id.amountDue)!!.performClick()
+        host.screen.findViewById<View>(R.id.confirmPayment)!!.performClick()
+        settle()
+        assertNotEquals(R.id.paymentConfirmationFragment, host.at)
+        assertEquals(before, paidAmounts())
     }
 }
